This callback picks one of four composable calls by an integer kind, and the three captured objects take a different type for each kind. Today the only way to build one is the general constructor, which takes three plain objects and a bare number. A wrong argument order or a wrong kind still compiles and fails only when the callback is invoked, as a cast error inside a composition. Callers need a typed way to create the callback for each of the four screens, and the kinds need readable names, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class merges four composable entry points into one Function2 and chooses among them with the kind field. Kind 0 opens ColorPickerDialog, kind 1 shows GestureScreenContent, kind 2 shows warningCard, and every other value falls into the default branch, which shows SettingItem. Each branch casts captured, second and third to the types that call needs: a String, a SettingChangeHandler and a Function0 for the colour picker; a SettingsViewModel and two DebugOptionsCallback values for the gesture screen; a String, an i0.e_2 and a c0.v_2 for the warning card; and two Strings and a Function0 for the setting item. Each branch also passes J.d_2.T(this.flags | 1) as the last argument.

The weak point is construction. The public constructor takes Object, Object, Object, int, int. The comment on the fields already admits that the casts in invoke only succeed when the constructor arguments match the kind. Nothing checks that match when the object is built. For example, new ComposableEntryLambda(viewModel, a, b, changed, 2) compiles without complaint. Later it throws a ClassCastException at the line that casts captured to String for the title. That happens during recomposition, far from the line that made the mistake. The bare numbers 0 to 3 at call sites also say nothing about which screen they mean. The gesture helper passes 1 this way today.

I want one static factory per kind, each with parameters of the exact types that branch casts to, plus named constants for the four kinds. A factory such as one taking a SettingsViewModel, two DebugOptionsCallback values and the flags cannot be given arguments of the wrong types or with the wrong kind, because the compiler rejects it. The factories only forward to the existing constructor with the matching constant. Because of that, the stored state and the behaviour of invoke are the same as for a hand-written constructor call with the same values.

Another approach would be to validate the argument types inside the constructor and throw right away. That moves the failure to an earlier point, but it is still a runtime failure. It would also add checks to a path that the existing caller uses on every recomposition. Splitting the class into four classes would undo the whole point of merging them, and it would break the caller that builds the class by name. Typed factories keep one class and one constructor, and they give new code a safe entry point at no runtime cost.

The constructor stays public and its signature is unchanged. The gesture helper's new ComposableEntryLambda(viewModel, openImagePicker, openDrawablePicker, changed, 1) still builds exactly the same object. I do not fold unknown kinds into an error either. The default branch keeps accepting any value other than 0, 1 or 2, because the task is to add a safer way in, not to change what existing values do. The constants are public static final ints with the values 0, 1, 2 and 3. They are compile-time constants, so they can label the switch cases directly, and the switch compiles exactly as it does with literals.

In the switch, the three labelled cases use the constants instead of the literals. The comment above the default branch needs to stay true. It currently says that kind 3, or any value other than 0, 1 or 2, lands there. I reword it to name the setting-item constant, and I keep the statement that any other value also lands there, because that is still the case.

Here is a worked example. With the colour-picker factory called with "#FF0000", a handler, a dismiss function and flags 6, the object holds kind 0, captured "#FF0000", second the handler, third the dismiss function, and flags 6. On invoke it takes the case labelled with the colour-picker constant, which is 0. It checks the hex string and the dismiss function through B2.j_2.e, then calls ColorPickerDialog with J.d_2.T(7), exactly as the literal constructor call would. With the setting-item factory called with "Theme", "Dark", a click handler and flags 0, the object holds kind 3. Invoke goes to the default branch and calls SettingItem("Theme", "Dark", onClick, composer, J.d_2.T(1)). Under the present code, that outcome needs the caller to remember both the order and a number other than 0, 1 or 2.

Edge cases are few. The factories do not check for null, and neither does the constructor. The three branches that call B2.j_2.e still do their own checks at invoke time, and the default branch still does none, so behaviour with nulls is unchanged. The warning-card factory takes its third argument as c0.v_2 because that is what the branch casts it to. The gesture factory takes the two callbacks in the order the branch passes them on, second and then third, so the order the call site sees matches the order GestureScreenContent receives.

A test should build one object through each factory. It should assert that kind equals the matching constant and that flags, captured, second and third hold the given values in the given positions. It should also check that the constants are 0, 1, 2 and 3, so that the literal call in the gesture helper still selects the gesture screen.

@@ -14,6 +14,14 @@
 public final class ComposableEntryLambda implements Function2 {
     // Selects which of the merged composable calls runs.
     public final int kind;
+    // Kind that opens ColorPickerDialog.
+    public static final int KIND_COLOR_PICKER = 0;
+    // Kind that shows GestureScreenContent.
+    public static final int KIND_GESTURE_SCREEN = 1;
+    // Kind that shows warningCard.
+    public static final int KIND_WARNING_CARD = 2;
+    // Kind that shows SettingItem; any unknown kind shows it as well.
+    public static final int KIND_SETTING_ITEM = 3;
     /**
      * Every branch hands J.d_2.T the value flags | 1, so bit 0 is always set; for example flags 6
      * becomes 7.
@@ -35,12 +43,32 @@
         this.flags = flags;
     }
 
+    /** Builds a callback that opens ColorPickerDialog with arguments of the types that branch needs. */
+    public static ComposableEntryLambda colorPicker(String initialColorHex, SettingChangeHandler settingChangeHandler, Function0 onDismiss, int flags) {
+        return new ComposableEntryLambda(initialColorHex, settingChangeHandler, onDismiss, flags, KIND_COLOR_PICKER);
+    }
+
+    /** Builds a callback that shows GestureScreenContent; the callbacks are passed on in this order. */
+    public static ComposableEntryLambda gestureScreen(SettingsViewModel viewModel, DebugOptionsCallback first, DebugOptionsCallback second, int flags) {
+        return new ComposableEntryLambda(viewModel, first, second, flags, KIND_GESTURE_SCREEN);
+    }
+
+    /** Builds a callback that shows warningCard with the given title, icon and third argument. */
+    public static ComposableEntryLambda warningCard(String title, i0.e_2 icon, c0.v_2 third, int flags) {
+        return new ComposableEntryLambda(title, icon, third, flags, KIND_WARNING_CARD);
+    }
+
+    /** Builds a callback that shows SettingItem with the given title, subtitle and click handler. */
+    public static ComposableEntryLambda settingItem(String title, String subtitle, Function0 onClick, int flags) {
+        return new ComposableEntryLambda(title, subtitle, onClick, flags, KIND_SETTING_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         J.p_2 composer = (J.p_2) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_COLOR_PICKER: {
                 String initialColorHex = (String) this.captured;
                 B2.j_2.e(initialColorHex, "$initialColorHex");
                 SettingChangeHandler settingChangeHandler = (SettingChangeHandler) this.second;
@@ -49,14 +77,14 @@
                 RequireHelpers.ColorPickerDialog(initialColorHex, settingChangeHandler, callback, composer, J.d_2.T(this.flags | 1));
                 return m2.m_2.a;
             }
-            case 1: {
+            case KIND_GESTURE_SCREEN: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.captured;
                 B2.j_2.e(settingsViewModel, "$viewModel");
                 // Both DebugOptionsCallback values come from second and third, in that order.
                 ComposeHelpers.GestureScreenContent(settingsViewModel, (DebugOptionsCallback) this.second, (DebugOptionsCallback) this.third, composer, J.d_2.T(this.flags | 1));
                 return m2.m_2.a;
             }
-            case 2: {
+            case KIND_WARNING_CARD: {
                 String title = (String) this.captured;
                 B2.j_2.e(title, "$title");
                 i0.e_2 icon = (i0.e_2) this.second;
@@ -65,8 +93,8 @@
                 RequireHelpers.warningCard(title, icon, (c0.v_2) this.third, composer, changed);
                 return m2.m_2.a;
             }
-            // Kind 3, or any value other than 0, 1 or 2, lands here, with captured as the first
-            // string.
+            // KIND_SETTING_ITEM (3), or any value other than 0, 1 or 2, lands here, with captured
+            // as the first string.
             default: {
                 String subtitle = (String) this.second;
                 Function0 onClick = (Function0) this.third;
